Some of the shared lambdas in ComposeLambdas draw nothing for part of the AppState range. loadingContent shows a themed surface with nothing in it while the current screen is hidden or expanded, conditionalContent draws nothing in those states, and spacerContent draws nothing unless there is an error. A caller that wants a progress indicator or other content there must repeat the AppState checks itself, and the copies can drift apart. Let callers supply their own content for those states, for all three pieces. The existing lambdas must keep their names and types and draw what they draw today.

Four lambdas in this object decide what to draw from AppState, and three of them have states in which they emit nothing or only an empty surface. conditionalContent invokes AppState.currentScreen.value only when isVisible is true and isExpanded is false, and its when has no other branch. loadingContent wraps conditionalContent in ThemedSurface, so in the same states the surface has no content. spacerContent emits a Spacer of DimenConstants.spacerHeight when isError is true and nothing otherwise. None of them takes a parameter, so a caller has no way to fill these gaps.

The gap matters most for loadingContent, because its name suggests something to look at while the screen is not ready, yet it gives an empty surface. A caller can work around this by testing isVisible and isExpanded itself and drawing its own content when the screen is absent. That copies the condition, and the copy has to be the exact negation of the one here. If one side changes later, both pieces appear together or neither does. The choice belongs where the condition already lives.

I want each piece to accept a placeholder that is drawn in the states where nothing is drawn today. The lambdas are vals of type @Composable () -> Unit, and I cannot add a parameter to them without changing that type. PlayerSheetFooter returns ComposeLambdas.spacerContent from a getter, so at least that type has to stay. I therefore move the logic into three composable functions, ThemedScreenOrPlaceholder, ScreenOrPlaceholder and ErrorSpacerOrPlaceholder, and each val becomes a call to its function with emptyContent as the placeholder.

I also consider functions that take a placeholder and return a new @Composable () -> Unit. They would match the style of the vals, but a caller inside a composition would get a new lambda from every call unless it remembers the result. A composable function with a content parameter is the usual Compose form and avoids that question. The placeholder has no default value, because a caller who wants nothing in those states already has the vals. With the parameter required, each call states what fills the gap.

Take isVisible true and isExpanded true as an example. Under the present lines, conditionalContent matches no branch and emits nothing, and loadingContent shows only its surface. Under the new lines, ScreenOrPlaceholder reaches the else branch and invokes the placeholder. Through conditionalContent that placeholder is emptyContent, whose body is empty, so the output is still nothing. Through ThemedScreenOrPlaceholder with a progress indicator, the indicator appears inside the surface. With isVisible true and isExpanded false, the current screen is drawn in both versions and the placeholder is not invoked.

The spacer works the same way. With isError false, spacerContent emits nothing now, and it still shows nothing when ErrorSpacerOrPlaceholder invokes emptyContent. A caller that passes its own footer row to ErrorSpacerOrPlaceholder gets that row instead. With isError true, the Spacer keeps its full width and its height of DimenConstants.spacerHeight, and the placeholder is skipped. I do not impose the spacer height on the placeholder, because outside the error state no space is reserved today and the caller should decide how much its content needs.

Two edge cases deserve care. The placeholder depends on AppState alone, so a visible screen whose own content draws nothing does not bring the placeholder up; I state this in the KDoc of ScreenOrPlaceholder, since the name could suggest otherwise. In addition, the screen and the placeholder sit in different branches of the when, so state that the placeholder keeps with a plain remember is lost once the screen takes over. That suits a progress indicator, and a caller who needs longer-lived state can hoist it.

Some comments have to follow the code. The header says that loadingContent delegates to conditionalContent, which stops being true because both now go through ScreenOrPlaceholder, so that sentence gives way to a description of the new functions. The remark in loadingContent about looking up conditionalContent at run time goes away with the call it explains. Initialization order is still not a concern: emptyContent is read when each lambda runs, and the functions do not depend on property order at all. I also note at emptyContent that three lambdas rely on it, so that nobody gives it a body without noticing the effect.

A Compose UI test should pass a tagged placeholder to ScreenOrPlaceholder and go through all four combinations of isVisible and isExpanded. The screen should appear only for visible and not expanded, and the placeholder in the other three, never both. The same placeholder passed to ThemedScreenOrPlaceholder should follow the same pattern. For ErrorSpacerOrPlaceholder, the two values of isError are enough. A last group should check that conditionalContent and spacerContent still emit no nodes in their inactive states, since that is the behaviour present callers depend on.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas: two empty placeholders, a bottom-aligned divider stack for a
  * left menu, a themed surface that may render the current screen, and a spacer shown on error.
  * Each lambda reads AppState when it is composed, so what it draws depends on AppState at that
- * moment. loadingContent delegates to conditionalContent.
+ * moment. The functions ending in OrPlaceholder hold the logic of loadingContent,
+ * conditionalContent and spacerContent, and let a caller choose what is drawn in the states where
+ * those lambdas have nothing to show.
  */
 package app.di
 
@@ -24,6 +26,8 @@
 
 object ComposeLambdas {
 
+    // loadingContent, conditionalContent and spacerContent pass this as their placeholder, so it
+    // has to stay empty.
     val emptyContent: @Composable () -> Unit = {}
 
     val leftMenuDivider: @Composable () -> Unit = {
@@ -55,32 +59,60 @@
     }
 
     val loadingContent: @Composable () -> Unit = {
+        ThemedScreenOrPlaceholder(placeholder = emptyContent)
+    }
+
+    /**
+     * Themed surface that holds the current screen, or [placeholder] while the screen is hidden or
+     * expanded. The surface is there in both cases, and [placeholder] is drawn inside it.
+     */
+    @Composable
+    fun ThemedScreenOrPlaceholder(placeholder: @Composable () -> Unit) {
         ThemedSurface {
-            // conditionalContent is looked up when this lambda runs, not when the object is
-            // initialized, so declaring it further down works.
-            conditionalContent()
+            ScreenOrPlaceholder(placeholder = placeholder)
         }
     }
 
     val conditionalContent: @Composable () -> Unit = {
+        ScreenOrPlaceholder(placeholder = emptyContent)
+    }
+
+    /**
+     * Draws the current screen while it is visible and not expanded, and [placeholder] otherwise.
+     * The choice depends on AppState only: a visible screen that itself draws nothing does not
+     * bring up [placeholder].
+     */
+    @Composable
+    fun ScreenOrPlaceholder(placeholder: @Composable () -> Unit) {
         when {
             // The current screen is drawn only while visible and not expanded; for example,
-            // visible with expanded set draws nothing.
+            // visible with expanded set draws the placeholder.
             AppState.isVisible.value && !AppState.isExpanded.value -> {
                 val screenContent = AppState.currentScreen.value
                 screenContent()
             }
+            else -> placeholder()
         }
     }
 
     val spacerContent: @Composable () -> Unit = {
+        ErrorSpacerOrPlaceholder(placeholder = emptyContent)
+    }
+
+    /**
+     * Reserves the spacer height in the error state, and draws [placeholder] otherwise. The spacer
+     * height is not applied to [placeholder], which takes whatever space it needs.
+     */
+    @Composable
+    fun ErrorSpacerOrPlaceholder(placeholder: @Composable () -> Unit) {
         when {
-            // The spacer takes space only in the error state; otherwise this lambda emits nothing.
+            // The spacer takes space only in the error state.
             AppState.isError.value -> {
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(DimenConstants.spacerHeight))
             }
+            else -> placeholder()
         }
     }
 
